When loading organizations fails, the current code gives almost nothing to go on. If a stored defaultEmployeeRoleStatusTransitions value cannot be turned into a list, the exception does not say which organization caused it. If the result has no id column, the load quietly fills nothing. Both cases should leave enough trace to find the bad row or the schema problem.

loadOrganizations has two failure paths, and both are opaque. The first comes after the query runs. It looks up the `id` column, and if `getColumnIndex` returns -1 it returns straight away. Every requested organization is then left as it was, and nothing says why. With this SELECT that should never happen. That is exactly why a silent return is a poor answer if it does, for example after a schema or query mismatch. The second path is inside the row loop. Column 8 is read without a NULL check and passed to `StatusTransitionListConverter.toStatusTransitions`. A null result throws an IllegalStateException with a fixed text. That text names the expected type but not the organization, so one corrupt row aborts the whole load and there is no pointer to it.

I want to keep the behaviour of both paths and only make them speak. The missing-column case still returns, but it first writes a warning through `android.util.Log.w` with the cursor's row count, so it is clear how many rows were thrown away. The null-parse case still throws, but first it logs an error with the organization id. That log also says whether the stored value was NULL or how many characters it had. I do not log the raw JSON, because it may be long. The exception text keeps its current wording and gains the organization id at the end. Callers see the same exception type at the same point, and only the message ends differently. I call Log fully qualified, the same way the file already writes `androidx.room.util.DBUtil`, so no import is needed.

Take an organization "org-1" whose column 8 holds text the converter turns into null. Today the message ends "but it was NULL." and nothing is logged. Afterwards it ends "but it was NULL for organization org-1.", and an error line reports the stored value's length, or "is NULL" when the column is NULL. A result of three rows with no `id` column returns silently today. Afterwards it logs "3 rows ignored" first.

The comment above column 8 also has to mention the log line, so that it stays accurate. A test should pin down that the exception message contains the offending id and that the cursor is still closed by the finally block.

@@ -164,6 +164,9 @@
             // the entity id come from the same value.
             int keyIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "id");
             if (keyIndex == -1) {
+                // No row can be matched to the map without the key column, so report it before
+                // leaving every requested organization unfilled.
+                android.util.Log.w("EntityLoaderDao", "loadOrganizations: query result has no `id` column, " + cursor.getCount() + " rows ignored");
                 return;
             }
             while (cursor.moveToNext()) {
@@ -192,13 +195,15 @@
                     } else {
                         statusTransitions = StatusTransitionListConverter.toStatusTransitions(statusTransitionsValue);
                     }
-                    // This column is read without a NULL check. A null parse result aborts the
-                    // whole load with IllegalStateException, and the finally block still closes
-                    // the cursor.
+                    // This column is read without a NULL check. A null parse result is logged with
+                    // the organization id and then aborts the whole load with
+                    // IllegalStateException, and the finally block still closes the cursor.
                     String defaultTransitionsValue = cursor.getString(8);
                     List defaultEmployeeRoleStatusTransitions = StatusTransitionListConverter.toStatusTransitions(defaultTransitionsValue);
                     if (defaultEmployeeRoleStatusTransitions == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<ai.doma.core.data.db.roomEntities.OrganizationEntity.StatusTransition>', but it was NULL.");
+                        android.util.Log.e("EntityLoaderDao", "loadOrganizations: defaultEmployeeRoleStatusTransitions parsed to null for organization " + id
+                                + ", stored value " + (defaultTransitionsValue == null ? "is NULL" : "has " + defaultTransitionsValue.length() + " chars"));
+                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<ai.doma.core.data.db.roomEntities.OrganizationEntity.StatusTransition>', but it was NULL for organization " + id + ".");
                     }
                     Integer v = cursor.isNull(9) ? null : Integer.valueOf(cursor.getInt(9));
                     String updatedAt = cursor.isNull(10) ? null : cursor.getString(10);
